The user card shows a user's id, but there is no way to take it out of the dialog. A room manager who wants to report, search for or message that user has to read the id off the screen and type it again. Long-pressing the id should copy the bare id, without the surrounding label text, to the clipboard. This should be on by default. Screens that should not allow it need a way to turn it off, and that switch should work whether it is set before or after the dialog is shown.

Today bindUserInfo fills the userId TextView by formatting userInfo.getId() into the room_user_id string resource, and that is the last thing that happens to the view. No listener is attached to it. The text is exactly what the resource makes of the id, so even a copy taken from the screen text would include whatever label the resource adds. The only interactive parts of the card are the buttons that subclasses wire in onBindContent, and clicks on those end up in onClick.

What I want is a long-press on the id view that puts the raw id, String.valueOf(userInfo.getId()), on the system clipboard as plain text. I use long-press rather than a tap on purpose. onClick treats any view it receives as a user action: it sends a MicSeatDialogFactory code to the listener and then dismisses the dialog. If I made the id clickable and routed it through that path, it would produce OPT_NONE, notify the listener and close the card. That is exactly wrong for a copy. A separate long-click listener keeps copying out of the action machinery entirely, so the listener contract stays as it is.

I copy the value from userInfo, not from the TextView. The TextView holds the formatted string, and the point is to hand over something that can be pasted into a search box. For a user whose id is 10086, a long-press today does nothing. After the change it leaves the plain text "10086" on the clipboard, whatever the room_user_id resource wraps around it on screen. The id view still shows the same formatted text as before, because the setText call is untouched.

The feature should be switchable, because not every screen that builds one of these cards may want ids to be copyable. I add a private boolean, copyIdEnabled, that defaults to true, and a public setCopyIdEnabled. The awkward part is timing. contentView is only assigned in onCreate, and the field comment already says it is null until then. A caller may construct the dialog, call the setter and then show it. It may also toggle the setting on a dialog that is already showing. So the setter stores the flag, and if contentView already exists it reapplies the binding to the id view straight away. Otherwise bindUserInfo picks up the flag when onCreate runs. Either order ends in the same state.

The binding itself lives in one private method, bindCopyId, so that bindUserInfo and the setter cannot drift apart. When the flag is on, it installs an anonymous View.OnLongClickListener that calls copyUserId. setOnLongClickListener also makes the view long-clickable. When the flag is off, it clears the listener and sets long-clickable back to false. Without that second step the view would still be long-clickable without doing anything. I use an anonymous class rather than a lambda, because the file does not rely on lambdas anywhere and I would rather not depend on the language level.

copyUserId fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, it returns false, so the long-press is not consumed. Otherwise it sets a ClipData.newPlainText clip labelled "user id" and returns true. The label is only metadata for the clipboard and is never shown in the card. I deliberately show no toast. The file has no string resource for a confirmation message, and this change should not add texts elsewhere. Recent Android versions show their own clipboard confirmation anyway.

As for other code: the subclasses override getLayoutResId and onBindContent, and the note on getLayoutResId already requires every layout to keep the ids that bindUserInfo reads, R.id.userId among them. So the long-press works on every card variant with no change in the subclasses. They probably do not attach their own long-click handling to the id view. If one did, the order would matter: bindUserInfo runs before onBindContent, so the subclass handler would win, which is the sensible outcome. The only edits needed in this file are two new imports, android.content.ClipData and android.content.ClipboardManager, the field and setter, the new helpers, the bindCopyId call in bindUserInfo, and a sentence in the class header comment. That comment describes everything the dialog does, and it would be incomplete otherwise.

The edge cases are mostly about lifecycle. If setCopyIdEnabled(false) is called before show, onCreate binds nothing and the view stays non-long-clickable. If it is called afterwards, the existing listener is removed at once. If the dialog is created again, bindUserInfo applies the stored flag to the freshly inflated view, so the setting survives. The id value is read when the press happens, not when the view is bound. If a caller replaces the public userInfo field, the next copy therefore uses the new user, even though the displayed text was formatted earlier.

A Robolectric test beside the existing dialog test should show a UserInfoDialog, perform a long click on R.id.userId and assert that the primary clip holds exactly String.valueOf(userInfo.getId()). It should also check that the listener was not called and that the dialog is still showing. A second case should call setCopyIdEnabled(false) after show and assert that the view is no longer long-clickable and that the clipboard stays empty after a long-press. A third should set the flag before show to cover the path through onCreate.

@@ -3,10 +3,13 @@
  * the layout named by getLayoutResId, fills in the user fields, then calls the empty onBindContent
  * hook, where subclasses such as AdminUserInfoDialog wire their own buttons. Clicks on those
  * buttons arrive in onClick, which turns the view id into a MicSeatDialogFactory code. The code
- * goes to the listener with the user, and the dialog is dismissed.
+ * goes to the listener with the user, and the dialog is dismissed. A long press on the user id
+ * copies the bare id to the clipboard without dismissing; setCopyIdEnabled turns this off.
  */
 package app.room.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,12 +39,27 @@
     public ConstraintLayout contentView;
     public UserInfo userInfo;
     public UserCardDialogs.UserCardListener actionListener;
+    /**
+     * Whether a long press on the user id copies the raw id to the clipboard. On by default.
+     */
+    private boolean copyIdEnabled = true;
 
     public UserInfoDialog(@NonNull Context context, @NonNull UserInfo userInfo,
                           UserCardDialogs.UserCardListener listener) {
         super(context);
         this.userInfo = userInfo;
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns copying the user id on long press on or off. It may be called before or after the
+     * dialog is shown; once the views exist the change applies at once.
+     */
+    public void setCopyIdEnabled(boolean enabled) {
+        copyIdEnabled = enabled;
+        if (contentView != null) {
+            bindCopyId(contentView.findViewById(R.id.userId));
+        }
     }
 
     @Override
@@ -139,6 +157,39 @@
         userName.setText(userInfo.getNickName());
         // The user id is formatted into the room_user_id string resource.
         userId.setText(getContext().getString(R.string.room_user_id, userInfo.getId()));
+        bindCopyId(userId);
         signature.setText(userInfo.getSignature());
     }
+
+    /**
+     * Attaches or clears the long-press copy on the id view, following copyIdEnabled. The copy
+     * does not go through onClick, so it neither notifies the listener nor dismisses the dialog.
+     */
+    private void bindCopyId(View idView) {
+        if (copyIdEnabled) {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserId();
+                }
+            });
+        } else {
+            idView.setOnLongClickListener(null);
+            idView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare user id, not the formatted label, on the clipboard as plain text.
+     */
+    private boolean copyUserId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(userInfo.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        return true;
+    }
 }
